The channel cannot read ZLIB streams that were compressed with a preset dictionary. When the stream header asks for a dictionary, the channel reports end of data. Such a stream looks like an empty but valid one, so the data is silently lost.

Callers need to be able to supply the dictionary, either when they build the channel or later. Reading should then continue normally. If no dictionary was given, or the wrong one was given, the read should fail with a clear ZIP error instead of a fake end of stream. That lets callers tell which dictionary the stream wants and retry.

Today `read(ByteBuffer)` loops on `m_inflater.inflate` until output appears. Whenever inflate returns 0 it checks `m_inflater.finished() || m_inflater.needsDictionary()`. If either is true it sets `m_reachEOF` and returns -1. The comment admits that a preset dictionary is not supported and is treated like end of data.

For a ZLIB stream whose header has the dictionary flag set, the Inflater consumes the header and the dictionary id. It then reports `needsDictionary()` without producing a single byte. The channel answers -1 on the first read, `available()` drops to 0 and `skip` returns 0. A caller cannot tell this from a stream that really is empty. That is the weakness to fix: real content is dropped with no error at all.

The standard library already has everything needed. `Inflater.setDictionary` accepts the dictionary. While `needsDictionary()` is true, `Inflater.getAdler()` returns the Adler-32 checksum of the dictionary the stream was compressed with. `java.util.zip.Adler32` lets me compute the same checksum for a dictionary the caller hands in. The work is to store a dictionary on the channel and give it to the Inflater at the moment the stream asks. Along the way I check that the checksums agree, and report clearly when there is no dictionary.

The dictionary can arrive in two ways. One is a new four-argument constructor taking the channel, Inflater, buffer size and dictionary. The existing three-argument constructor now delegates to it with `null`. The other way is a public `setDictionary(byte[])` that can be called at any time before or between reads.

I deliberately do not add a two-argument (channel, dictionary) constructor. A call like `new InflaterChannel(ch, null)` would then be ambiguous against the existing (channel, Inflater) constructor. The four-argument form has a distinct arity, so no existing call changes meaning. Someone who wants the default Inflater can use the one-argument constructor and then call `setDictionary`.

The constructor does not call the public, overridable setter. It goes through a private helper that stores the dictionary. That avoids running a subclass override on a half-built object. The helper clones the array, so later changes by the caller cannot alter what the Inflater gets. It also computes the Adler-32 value once, which saves rehashing on every mismatch check. Passing `null` clears both the array and the stored id, which is -1 meaning "none".

In the read loop I split the combined condition. `finished()` keeps exactly its present behaviour: set `m_reachEOF` and return -1. `needsDictionary()` now calls a private apply step and then `continue`s, so the `while` condition calls `inflate` again on the same buffer. After the dictionary is set, the Inflater either produces output, or asks for input through the existing `needsInput()`/`fill()` branch. The rest of the loop is unchanged.

The apply step reads `m_inflater.getAdler()` as the required id. If no dictionary is stored, it throws a `ZipException` whose message gives that id in hex. If the stored id differs, it throws a `ZipException` naming both ids. Otherwise it calls `m_inflater.setDictionary`.

`Inflater.setDictionary` throws `IllegalArgumentException` when zlib rejects the dictionary. The checksum comparison should rule that out, but I still catch it and turn it into a `ZipException`. That way the channel only ever reports `IOException` subtypes, as the existing `DataFormatException` handling does. These `ZipException`s are thrown inside the `try` whose only catch is for `DataFormatException`, so they propagate unchanged.

The failure is recoverable. When the exception is thrown, the Inflater is still waiting for its dictionary, `m_reachEOF` is untouched and no input has been lost. A caller can catch the exception, call `setDictionary`, and read again. The next `inflate` returns 0 with `needsDictionary()` still true, and this time the dictionary is applied.

To support callers who hold several dictionaries, I add `getRequiredDictionaryId()`. It returns `getAdler()` while the Inflater needs a dictionary and -1 otherwise. Both public methods call `ensureOpen()` first, like `read`, `available()` and `skip`. After `close()` with a default Inflater, `end()` has been called and touching the Inflater would fail with a less helpful error.

Caller-visible changes are these. A dictionary-compressed stream read without a dictionary now throws a `ZipException` instead of returning -1. `available()` therefore stays at 1 in that state instead of dropping to 0, because `m_reachEOF` is only set on a real finish. `skip` propagates the same exception because it reads through `read(ByteBuffer)`, and so does the single-byte `read()`. This is the behaviour the task asks for.

Streams without the dictionary flag never reach the new branch, so they behave exactly as before. That includes raw deflate data and, probably, everything `GZipChannel` reads, since gzip members have no preset dictionary. `GZipChannel` extends this class and calls `super.read(dst)` and `super.close()`. Neither signature changes, so it keeps compiling and keeps getting the same results. The class comment and the `read` documentation are updated to describe the new behaviour. The loop comment is corrected, because it would otherwise still claim only input is fed.

Take a stream produced by a `Deflater` after `setDictionary(dict)`, for some byte array `dict`. With the present code, the first `read` into a 64-byte buffer returns -1 and `available()` then returns 0. With the new code and no dictionary, the same `read` throws `ZipException`. Its message is "Missing preset dictionary (Adler-32 0x…)" with the checksum of `dict` in hex, and `getRequiredDictionaryId()` returns that same checksum. After `setDictionary(dict)` the next `read` returns the original bytes. If the wrong array is passed, the read throws "Preset dictionary mismatch: stream requires Adler-32 0x…, given 0x…".

Tests should pin down several cases: the round trip with the dictionary given in the constructor, and with it given via `setDictionary` after a failed read. They should check the missing-dictionary and mismatch messages, and that `available()` stays 1 after the failure. They should confirm that an ordinary stream with a dictionary set still inflates normally. Finally, they should confirm that changing the caller's array after `setDictionary` does not affect decoding.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
@@ -11,6 +12,11 @@
 /**
  * This class overrides {@link ReadableByteChannel} to perform inflating on data
  * read from an underlying <tt>ReadableByteChannel</tt>.
+ * <p>
+ * ZLIB streams compressed with a preset dictionary are supported: the dictionary can be
+ * given at construction time or later through {@link #setDictionary(byte[])}. It is handed
+ * to the {@link Inflater} when the stream asks for it, after checking that its Adler-32
+ * checksum matches the one the stream names.
  */
 public class InflaterChannel implements ReadableByteChannel
 {
@@ -34,6 +40,12 @@
     /* Indicates that a default Inflater is used. */
     protected boolean m_usesDefaultInflater = false;
 
+    /** Preset dictionary supplied by the caller, or null if none was given. */
+    private byte[] m_dictionary = null;
+
+    /** Adler-32 checksum of {@link #m_dictionary}, or -1 if none was given. */
+    private long m_dictionaryId = -1;
+
     /** Output buffer for reading uncompressed data. */
     private byte[] m_singleByteBuffer;
     private ByteBuffer m_singleByteBufferWrapper;
@@ -61,15 +73,18 @@
     }
 
     /**
-     * Creates a new InflaterChannel with the specified decompressor
-     * and input buffer size.
+     * Creates a new InflaterChannel with the specified decompressor,
+     * input buffer size and preset dictionary.
      *
      * @param channel ReadableByteChannel to read from
      * @param inflater Inflater to be used for decompression
      * @param bufferSize Size of decompression buffer in bytes
+     * @param dictionary Preset dictionary for ZLIB streams that ask for one, or
+     *                   <tt>null</tt> if none is expected
      */
     public InflaterChannel (final ReadableByteChannel channel,
-                            final Inflater inflater, final int bufferSize)
+                            final Inflater inflater, final int bufferSize,
+                            final byte[] dictionary)
     {
         assert (channel != null);
         m_channel = channel;
@@ -83,6 +98,21 @@
         m_singleByteBufferWrapper = ByteBuffer.wrap(m_singleByteBuffer);
         m_skipBuffer = new byte[512];
         m_skipBufferWrapper = ByteBuffer.wrap(m_skipBuffer);
+        storeDictionary(dictionary);
+    }
+
+    /**
+     * Creates a new InflaterChannel with the specified decompressor
+     * and input buffer size.
+     *
+     * @param channel ReadableByteChannel to read from
+     * @param inflater Inflater to be used for decompression
+     * @param bufferSize Size of decompression buffer in bytes
+     */
+    public InflaterChannel (final ReadableByteChannel channel,
+                            final Inflater inflater, final int bufferSize)
+    {
+        this(channel, inflater, bufferSize, null);
     }
 
     /**
@@ -123,6 +153,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the ZLIB stream asks for a preset dictionary and none was given, or the one given
+     * has a different Adler-32 checksum, a {@link ZipException} is thrown and nothing is
+     * read; a later read succeeds once a matching dictionary has been set.
      */
     public int read (final ByteBuffer dst) throws IOException
     {
@@ -140,15 +174,22 @@
             int n;
             // A temporary array as large as dst's free space is allocated on every call.
             final byte [] buffer = new byte[remaining];
-            // Loops until some output comes out, feeding input whenever the Inflater asks for it.
+            // Loops until some output comes out, feeding input or the preset dictionary whenever
+            // the Inflater asks for it.
             while ((n = m_inflater.inflate(buffer, 0, buffer.length)) == 0)
             {
-                // A preset dictionary is not supported, so needing one is treated like end of
-                // data.
-                if (m_inflater.finished() || m_inflater.needsDictionary())
+                if (m_inflater.finished())
                 {
                     m_reachEOF = true;
                     return -1;
+                }
+
+                if (m_inflater.needsDictionary())
+                {
+                    // The stream names a preset dictionary; hand over ours and inflate again.
+                    // Throws ZipException if none was given or it is the wrong one.
+                    applyDictionary();
+                    continue;
                 }
 
                 if (m_inflater.needsInput())
@@ -223,6 +264,86 @@
     }
 
     /**
+     * Sets the preset dictionary used for ZLIB streams that ask for one. The array is
+     * copied, so later changes to it have no effect on this channel. Passing
+     * <tt>null</tt> removes a dictionary given earlier.
+     * <p>
+     * This may be called after {@link #read(ByteBuffer)} failed because a dictionary was
+     * missing or did not match; the next read then resumes with the new dictionary.
+     *
+     * @param dictionary the preset dictionary, or <tt>null</tt> for none
+     * @throws IOException if this channel has been closed
+     */
+    public void setDictionary (final byte[] dictionary) throws IOException
+    {
+        ensureOpen();
+        storeDictionary(dictionary);
+    }
+
+    /**
+     * Returns the Adler-32 checksum of the preset dictionary the stream is waiting for, so
+     * that callers holding several dictionaries can pick the matching one.
+     *
+     * @return the checksum named by the stream, or -1 if no dictionary is needed at this
+     *         point
+     * @throws IOException if this channel has been closed
+     */
+    public long getRequiredDictionaryId () throws IOException
+    {
+        ensureOpen();
+        return m_inflater.needsDictionary() ? m_inflater.getAdler() : -1;
+    }
+
+    /**
+     * Remembers a copy of the dictionary together with its Adler-32 checksum.
+     */
+    private void storeDictionary (final byte[] dictionary)
+    {
+        if (dictionary == null)
+        {
+            m_dictionary = null;
+            m_dictionaryId = -1;
+            return;
+        }
+
+        m_dictionary = dictionary.clone();
+        final Adler32 adler = new Adler32();
+        adler.update(m_dictionary, 0, m_dictionary.length);
+        m_dictionaryId = adler.getValue();
+    }
+
+    /**
+     * Hands the preset dictionary to the Inflater once the stream has asked for it.
+     */
+    private void applyDictionary () throws ZipException
+    {
+        final long requiredId = m_inflater.getAdler();
+        if (m_dictionary == null)
+        {
+            throw new ZipException("Missing preset dictionary (Adler-32 0x"
+                                   + Long.toHexString(requiredId) + ")");
+        }
+
+        if (m_dictionaryId != requiredId)
+        {
+            throw new ZipException("Preset dictionary mismatch: stream requires Adler-32 0x"
+                                   + Long.toHexString(requiredId) + ", given 0x"
+                                   + Long.toHexString(m_dictionaryId));
+        }
+
+        try
+        {
+            m_inflater.setDictionary(m_dictionary);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Reported as ZipException so callers only ever see IOException subtypes.
+            final String s = e.getMessage();
+            throw new ZipException(s != null ? s : "Invalid preset dictionary");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isOpen()
